A vertex list that has already been measured does not notice a later change of font, cell renderer, model or prototype value, so it can paint with outdated row sizes. Such changes should reach the list UI and any registered listeners. Other object-valued property changes should stay silent to keep painting cheap.

The Object-valued firePropertyChange has an empty body, so every change reported through it is dropped. That suits a component that exists only to be painted, but Swing's basic list UI relies on those events. It caches row heights and widths, and measures again only when it hears that something relevant has changed. For a model swap, the same event also moves its data listener from the old model to the new one.

Take a list that has been painted once and then goes from a 12 point to a 24 point font. JList reports "font" with the two Font objects, the empty body discards it, and the UI keeps the row heights it computed for 12 points. Once that name is passed to super, the UI marks its layout as stale and measures again the next time it needs the layout. A "background" change is dropped today and still will be, since it has no bearing on row size.

I could forward everything, but that gives up the quietness the class is built for. Reinstalling the UI after each change would also force a new measurement, but it is heavier and every caller would have to remember it. Filtering by name is the smaller step, and Swing's own default cell renderers do much the same. Four names matter here: "font", "cellRenderer", "model" and "prototypeCellValue". The selection model stays out because it does not affect row size. Comparing from the literal side means a null name is still ignored rather than throwing.

The repaint overloads stay empty, so the UI's reaction to an event triggers no repaint through them. Setting an equal font again costs little, because the superclass does not notify when old and new values are equal. Listeners registered on the list will now hear these four changes, so both comments that describe the silence need correcting. A test should compare the preferred height before and after enlarging the font on an already measured list, and check that a listener hears "font" but not "background".

@@ -1,7 +1,7 @@
 /*
  * Lets a JList be sized, shown and painted while its width, height and visibility live in two
- * private fields, and while its validation, repaint and Object-valued property-change calls return
- * at once.
+ * private fields, while its validation and repaint calls return at once, and while Object-valued
+ * property changes get through only when the row layout depends on them.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.components.renderers;
 
@@ -16,7 +16,8 @@
 
 /**
  * A list used only for painting vertices. It keeps its own size and visibility
- * and never repaints, revalidates or fires property changes.
+ * and never repaints or revalidates. Of its Object-valued property changes it fires only those
+ * that make the list UI measure its rows again.
  */
 @ThreadCheck( access = OnlyEDT.class )
 class ListRenderer< T > extends JList<T> {
@@ -99,5 +100,19 @@
     public void repaint( final Rectangle r ) { }
 
     @Override
-    protected void firePropertyChange( final String propertyName, final Object oldValue, final Object newValue ) { }
+    protected void firePropertyChange( final String propertyName, final Object oldValue, final Object newValue ) {
+        if ( affectsRowLayout( propertyName ) ) {
+            super.firePropertyChange( propertyName, oldValue, newValue );
+        }
+    }
+
+    /**
+     * The list UI caches its row sizes and drops them only when it hears of one of these changes.
+     */
+    private static boolean affectsRowLayout( final String propertyName ) {
+        return "font".equals( propertyName )
+                || "cellRenderer".equals( propertyName )
+                || "model".equals( propertyName )
+                || "prototypeCellValue".equals( propertyName );
+    }
 }
